Rework the nested class check so that choosing a class and reporting it are clearly separate. Today one method resolves the binding, tests what kind of type it is, looks up the name, builds the error and stores it. The conditions that define a reportable class are split between an early exit and a later flag, and the name is fetched even for types that are never reported. Someone changing the definition should find it in one place. Results must stay identical: same classes reported, same position, same message, same stored error.

The check method does two jobs at once. It decides whether a type declaration is a named nested class, and it assembles the error for one that is. The two are interleaved: the first half of the decision is an early return on a null binding or a binding that is not a class, the second half is the isInnerClass flag, and the lookup of typeSimpleName sits between that flag and the if that uses it.

The cost is mostly in reading. To answer what this rule reports, I have to join a negated condition from one statement with a positive one from another and skip the name lookup in the middle. There is also a little wasted work: getName is called on every declaration with a usable class binding, including top-level and local classes that go on to return FALSE. That is unlikely to matter for speed, but it suggests the name plays some part in the decision, and it does not.

I want the whole definition to sit in a single predicate over the binding, called isNamedNestedClass, and the error to be built in a small method that only needs the simple name. The check method then reads as a sequence: drop virtual nodes, ask the predicate, store the error, return TRUE. A smaller step would be to move the name lookup inside the if, but that leaves the definition split in two, which is the part most likely to be misread when someone changes it.

Order matters inside the predicate. The null binding test has to come first, because every later call goes through the binding, and isClass stays directly after it. I keep the remaining three tests in their present order as well: not anonymous, not local, nested. Virtual nodes are still rejected before the cast and before resolveBinding, so that guard stays in the check method and does not move into the predicate, which only ever sees a binding.

Take class Outer { class Inner {} }. For Inner, the present lines set isInnerClass to true, store a JtestError under "ERROR" at the position of the name, with message 1 and the argument Inner, and return TRUE. Under the new lines the predicate returns true for the same binding, the same error goes under the same key, and the result is TRUE. For a class Helper declared in a method body, isLocal makes the flag false today, yet the name is still fetched after that. Afterwards the predicate returns false, the method returns FALSE, and getName is not called at all.

Two literals are worth naming while the reporting half is pulled out: the attribute key "ERROR" and the message number 1. Once storing and building live in different methods, a bare 1 passed to getErrorMessage says little about itself. The values must not change. The rule installs DefaultJavaSingleErrorDisplay, which probably reads the error back by exactly that key, and the message number probably selects a text defined outside the class. So these are plain private constants holding the present values.

The predicate belongs inside NodeChecker, since it serves only the check. The error-building method fits better on the rule itself, next to build, because getPosition and getErrorMessage appear to come from the rule's base class and the checker can reach it as an inner class. I give it a specific name, createNestedClassError, so that it is unlikely to collide with anything inherited. Nothing public or protected changes: the constructor, getHeadNodeTypes and build keep their signatures, and the node types stay as they are.

A test should pin down that nothing moves. One source with a top-level class, a member class, a local class and an anonymous class should give exactly one error, on the member class's name and carrying its simple name as the argument. A nested interface should give none, as its binding should not count as a class. A type whose binding does not resolve should also pass silently, which guards the order of the tests in the predicate.

@@ -20,6 +20,10 @@
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 
 public class AUIC extends JavaRule {
+	/**
+	 * Picks out the named nested classes and stores one error on the node of each; what counts as
+	 * such a class is decided in isNamedNestedClass alone.
+	 */
 	private final class NodeChecker implements IJavaNodeChecker {
 
 		public CheckType.CType check(Node<IXASTNode, IXCompilationUnit> node, IXASTNode javaNode) {
@@ -28,24 +32,26 @@
 				return ICheckerType.FALSE;
 			}
 			IXTypeDeclaration typeDeclaration = (IXTypeDeclaration) javaNode;
-			IXTypeBinding typeBinding = typeDeclaration.resolveBinding();
 
+			if (!isNamedNestedClass(typeDeclaration.resolveBinding())) {
+				return ICheckerType.FALSE;
+			}
+			// One JtestError, not a list, is stored.
+			node.setAttribute(ERROR_ATTRIBUTE, createNestedClassError(typeDeclaration.getName()));
+			return ICheckerType.TRUE;
+		}
+
+		/**
+		 * Tells whether the binding is that of a class that is nested but neither anonymous nor
+		 * local. An unresolved binding is not.
+		 */
+		private boolean isNamedNestedClass(IXTypeBinding typeBinding) {
 			if (isNullBinding(typeBinding) || !typeBinding.isClass()) {
-				return ICheckerType.FALSE;
+				return false;
 			}
 			// For class Outer { class Inner {} }, Inner is reported; a class declared inside a
 			// method body is local and is not.
-			boolean isInnerClass = !typeBinding.isAnonymous() && !typeBinding.isLocal() && typeBinding.isNested();
-			IXSimpleName typeSimpleName = typeDeclaration.getName();
-
-			if (isInnerClass) {
-				// One JtestError, not a list, is stored under "ERROR", and the message receives
-				// the class's simple name.
-				node.setAttribute("ERROR",
-						new JtestError(getPosition(typeSimpleName), getErrorMessage(1, typeSimpleName.getIdentifier())));
-				return ICheckerType.TRUE;
-			}
-			return ICheckerType.FALSE;
+			return !typeBinding.isAnonymous() && !typeBinding.isLocal() && typeBinding.isNested();
 		}
 
 	}
@@ -54,6 +60,12 @@
 	 * Only type declarations reach the checker, which relies on this for its cast.
 	 */
 	private static final int[] NODE_TYPES = new int[] { IXASTNode.TYPE_DECLARATION };
+
+	/** Node attribute that holds the error of a reported class. */
+	private static final String ERROR_ATTRIBUTE = "ERROR";
+
+	/** Number of the rule message that takes the simple name of the class. */
+	private static final int NESTED_CLASS_MESSAGE = 1;
 
 	public AUIC(JtestRuleTemplate ruleTemplate) {
 		super(ruleTemplate);
@@ -68,4 +80,12 @@
 		headNode.setErrorDisplay(new DefaultJavaSingleErrorDisplay());
 	}
 
+	/**
+	 * Builds the error for a reported class, placed at its simple name and naming it in the message.
+	 */
+	private JtestError createNestedClassError(IXSimpleName className) {
+		return new JtestError(getPosition(className),
+				getErrorMessage(NESTED_CLASS_MESSAGE, className.getIdentifier()));
+	}
+
 }
